The tabs of the contractor jobs pager show only their fixed titles, so a contractor has to open each tab to learn whether it holds any jobs. Let the screen that owns the pager give a job count for a tab, at any time, and have the title show it in brackets after the text. Without a count, or with zero, titles must read exactly as they do today.

Today getPageTitle returns Titles[position] and nothing else, and that array arrives with the constructor. Short of overwriting entries of that array later, the only way to put a number into a title is to build the text before the adapter exists, which does not fit counts that probably become known only after the jobs have loaded. The adapter needs to accept a count later and to work it into the title when the strip asks for it.

I keep the counts apart from the titles, in a SparseIntArray keyed by tab position. Writing "Open (3)" back into Titles would be shorter, but it would alter an array that belongs to the caller, and the next count would have to strip the old suffix first. With separate storage the base text stays intact and each title is composed fresh. The sparse array also answers 0 for a position nobody has set, so neither constructor has to size or fill anything. ContractorJobFragment, which builds the adapter with titles, tab count, listener and bundle, compiles as before and sees no difference until it supplies a count.

Taking a title "Open" at position 0, getPageTitle(0) gives "Open" at present whatever the number of jobs. After setJobCount(0, 3) it gives "Open (3)", and after setJobCount(0, 0) it is back to "Open". I show the suffix only for counts above zero, because "(0)" on every empty tab is noise; a negative value falls under the same test and leaves the title plain. When there is no suffix the very same CharSequence is returned, so any styling on it survives. With a suffix the result is an ordinary String, which would drop spans; I accept that, since tab titles are most likely plain text.

A changed count has to reach the strip, so the setter calls notifyDataSetChanged, which means it must run on the main thread. If the count equals the stored one it returns early, sparing the pager a pointless refresh when the same figure arrives again. The default getItemPosition reports pages as unchanged, so the fragments should stay in place through the refresh. Whether the strip rereads its titles on that signal depends on the widget: TabLayout attached to the pager does, while a custom strip may read them only once, and that still has to be checked. The counts live only as long as the adapter, so a screen that builds a new one must set them again.

A test should pin down the plain title when no count was set, the bracketed title after a positive one, the return to plain text after zero, and that a count for one position leaves the other titles alone. It should also check that observers are notified for a new count and not for a repeated one. The class comment says titles come straight from the constructor values, which stops being the whole truth, so I bring it up to date as well.

@@ -3,12 +3,14 @@
  * position 1 the quoted-jobs fragment, and any other position the booked-jobs fragment. Each
  * fragment is created on its first request, cached in a field and given the optional bundle as its
  * arguments; the quoted and booked fragments also get the data query listener. Tab titles and the
- * tab count come straight from the constructor values, so the titles array needs at least as many
- * entries as the tab count.
+ * tab count come from the constructor values, so the titles array needs at least as many entries
+ * as the tab count. A title is followed by a job count in brackets while a count above zero is
+ * set for its position.
  */
 package com.brarizo.sejasaapp.controller;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,8 @@
     JobBookedFragment bookedJobFragment;
     DataQueryListener dqListener;
     Bundle oneSignalBundle;
+    // Job count per tab position; a position without an entry counts as 0
+    SparseIntArray jobCounts = new SparseIntArray();
 
     public ContractorJobViewPagerAdapter(FragmentManager fm, CharSequence mTitles[],
                                          int mNumbOfTabs, DataQueryListener dql) {
@@ -87,7 +91,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        int jobCount = jobCounts.get(position);
+        if (jobCount > 0)
+        {
+            return Titles[position] + " (" + jobCount + ")";
+        }
         return Titles[position];
+    }
+
+    /**
+     * Sets the number of jobs shown in brackets after the title of the tab at the given position.
+     * With zero or less the title is shown without a number. Must be called on the main thread,
+     * because a changed count notifies the pager.
+     */
+    public void setJobCount(int position, int jobCount) {
+        if (jobCounts.get(position) == jobCount){
+            return;
+        }
+        jobCounts.put(position, jobCount);
+        notifyDataSetChanged();
     }
 
     // This method return the Number of tabs for the tabs Strip
